The walk test's console report is hard to use. A text that contains line breaks spills across several console lines, so one screen's line no longer lines up with the next. Icon-only controls that have a content description are left out of the texts entirely. Nothing says whether a screen's PNG was saved, or where. The closing summary leaves out the splash and does not say why the walk stopped. Each screen should appear on one line that is tied to its step and image, and the summary should list every screen shown and say how the walk ended.

Today show prints "[app] ClassName [texts]" for each screen, where texts are whatever collectTexts gathered. It then saves a PNG only if the decor view has a non-zero width and height. collectTexts adds getText().toString() for every shown TextView with non-empty text and recurses into view groups. Nothing else is recorded. At the end of walksFromSplashToGuideToHome, the summary prints app plus the screens list. That list is filled only inside the loop, which starts at step 1.

This causes four weaknesses in the report. First, a TextView holding "Skip\nNext" is added as is, so List.toString prints "[Skip" on one line and "Next]" on the next. A reader scanning the output, or grepping it for "[zzbd]", loses the second half. Second, a screen whose only control is an ImageButton with a content description reports an empty list, as if it had nothing to offer. Third, a screen that was not laid out is silently skipped, which looks the same as a screen whose file write was forgotten. The line also does not carry the step number that names the PNG. Fourth, the summary for a walk such as splash, guide, home reads "[GuidActivity, EBViewActivity]". That hides the splash, which was shown as step 0, and does not say whether follow returned null or the step limit cut the walk short.

I keep all of this inside the report itself. collectTexts will flatten each text through a small oneLine helper. It replaces any run of line breaks, together with the whitespace around them, with " / ". So "Skip\nNext" becomes "Skip / Next", and "a\r\n\r\nb" becomes "a / b", because the pattern swallows blank lines too. For a leaf view that is not a TextView, or a TextView with no text, a non-empty content description is added in angle brackets, for example "<Share>". That keeps it apart from visible text. I limit this to non-group views, so a layout that carries a description does not repeat itself above its children. I considered using hints or other attributes. Content description is the one a user of an icon actually depends on, so that is the one I add.

show will build its line with the step number: "[zzbd] 1 GuidActivity [Skip / Next]". If the decor view has zero width or height, it prints that line with "(not saved: 0x0)" and returns early, using the real dimensions. Otherwise it prints the line with " -> target/screens/zzbd-1-GuidActivity.png" before drawing, so the line still appears even if drawing fails, as it does today. The file name, the directory and the compression stay exactly as they were. Only the File object is made once and reused, and dir.mkdirs now runs after drawing. The comment about zero sizes is updated to say the line reports the skip.

In the walk, the splash's simple name is added to screens right after launch, before show(splash, 0). After the loop, screen is null exactly when follow found nothing more. Otherwise the loop ended because step reached 5 while a followed activity was still pending, and that activity was never shown. The summary then ends with "(no further screen)" or "(step limit reached before X)". The existing comment about step 0 and four more screens stays true. The assertEquals on GuidActivity and the click on goActivity are untouched, so no check is loosened.

Callers are unaffected. HomeTest and UpdateTest use APPS, appClass, launch, follow and wifi, and none of those change. show and collectTexts are private, and oneLine is new and private. Only console output differs, and no stored format depends on it, since the PNG names are unchanged.

As for pinning it down, the report is the product here. The useful check is to run with -Dapp=zzbd and confirm three things: every screen prints on exactly one line, each saved line's path matches a file in target/screens, and the summary begins with FirstActivity. A unit check of oneLine on "a\nb", "a\r\n\r\nb" and a text with no breaks would fix the joining rule: "a / b", "a / b", and the text unchanged.

@@ -123,6 +123,8 @@
 	public void walksFromSplashToGuideToHome() throws Exception {
 		Activity splash = launch(app);
 		List<String> screens = new ArrayList<String>();
+		// The splash is step 0 and is listed first, so the summary names every screen shown.
+		screens.add(splash.getClass().getSimpleName());
 		show(splash, 0);
 		Activity screen = follow();
 		assertEquals(appClass(app, "GuidActivity"), screen.getClass());
@@ -138,7 +140,10 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			screen = follow();
 		}
-		System.out.println(app + ": " + screens);
+		// The walk ends when a screen opens nothing more, or when the step limit is reached with a
+		// followed screen still unshown; the summary says which.
+		String end = screen == null ? "no further screen" : "step limit reached before " + screen.getClass().getSimpleName();
+		System.out.println(app + ": " + screens + " (" + end + ")");
 	}
 
 	private void show(Activity activity, int step) throws Exception {
@@ -146,19 +151,28 @@
 		View root = activity.getWindow().getDecorView();
 		List<String> texts = new ArrayList<String>();
 		collectTexts(root, texts);
-		System.out.println("[" + app + "] " + activity.getClass().getSimpleName() + " " + texts);
+		String line = "[" + app + "] " + step + " " + activity.getClass().getSimpleName() + " " + texts;
 		// A decor view that has not been laid out has zero width or height, and createBitmap
-		// rejects zero sizes, so such screens are printed but not saved.
-		if (root.getWidth() > 0 && root.getHeight() > 0) {
-			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(bitmap));
-			File dir = new File("target/screens");
-			dir.mkdirs();
-			// Names sort by app and step, for example zzbd-1-GuidActivity.png.
-			FileOutputStream out = new FileOutputStream(new File(dir, app + "-" + step + "-" + activity.getClass().getSimpleName() + ".png"));
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
+		// rejects zero sizes, so such screens are printed but not saved; the line says so.
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			System.out.println(line + " (not saved: " + root.getWidth() + "x" + root.getHeight() + ")");
+			return;
 		}
+		File dir = new File("target/screens");
+		// Names sort by app and step, for example zzbd-1-GuidActivity.png.
+		File file = new File(dir, app + "-" + step + "-" + activity.getClass().getSimpleName() + ".png");
+		System.out.println(line + " -> " + file.getPath());
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		dir.mkdirs();
+		FileOutputStream out = new FileOutputStream(file);
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+	}
+
+	/** Joins a multi-line text with " / " so each screen stays on one console line. */
+	private static String oneLine(CharSequence text) {
+		return text.toString().replaceAll("\\s*[\\r\\n]+\\s*", " / ");
 	}
 
 	private static void collectTexts(View view, List<String> texts) {
@@ -168,7 +182,12 @@
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.add(((TextView) view).getText().toString());
+			texts.add(oneLine(((TextView) view).getText()));
+		} else if (!(view instanceof ViewGroup) && view.getContentDescription() != null
+				&& view.getContentDescription().length() > 0) {
+			// An icon-only control, such as an ImageButton, is listed by its content description
+			// in angle brackets so it is told apart from text shown on screen.
+			texts.add("<" + oneLine(view.getContentDescription()) + ">");
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
